Liking or unliking a comment or a reply takes two separate setter calls today: one for the like flag and one for the like count. Nothing keeps them in step. A repeated like pushes the count up twice, and withdrawing a like on a count of 0 stores a negative number. The field comment even tells callers to do this bookkeeping by hand. I want one call on both the comment and its replies that sets the liked state and moves the count with it. It should do nothing when the state already matches, and never go below zero.

The like state of a first-level comment lives in two plain ints, isLiked and likedSum, and each has a setter that only stores what it is given. The field comment on likedSum says so outright. It tells any caller that toggles a like to call setIsLiked and then setLikedSum with the new count. The javadoc on setLikedSum adds that no lower bound is enforced, so decrementing past 0 stores a negative count. The nested DataListBean copies the same pair of fields, and its comment says they change separately through their own setters.

That leaves the rule tying the two fields to every screen that handles a like. From what I know of the program, the comment detail screen reads getLikedSum before it calls cancelLikeComment, and the adapter checks getIsLiked() == 1 to draw the liked state. So each caller probably works out the count itself. Each one can get it wrong in the same ways. A second tap on like, or a retry after a response, adds one more to the count. Withdrawing a like the server already counted at 0 gives -1.

I want a single method on both the comment and the reply that takes the wanted state as a boolean. It sets the flag and moves the count by one only when the state really changes. It returns whether anything changed, so a caller can decide whether to refresh a view or send a request. Calling updateLike(true) twice then leaves the count one higher than before, not two. Calling updateLike(false) on an unliked comment is a no-op.

One option is to make setIsLiked adjust likedSum by itself. I am not doing that. The beans are filled from server data, where the flag and the count arrive as independent values. If the setter moved the count while a parser or a copy routine set the flag, every loaded comment would be off by one. The plain setters must keep storing values untouched. The ArticleDetailActivity copy code that moves fields from one bean to another depends on exactly that. A separate method with its own name leaves every existing call behaving as it does today.

A toggle method with no argument was the other choice. An explicit target state is safer, though. A tap handler knows whether it wants to like or unlike, and a server reply says which state now holds. A toggle would flip the wrong way if the bean had already been updated once. The boolean also makes the call idempotent, which is the whole point.

I am also careful about naming. A public method called isLiked() or getLiked() could be taken by bean-style JSON tools as a second property next to the existing isLiked field. That would change what gets written out. updateLike is not a getter by any convention, so it adds no property. The field names and the existing getters and setters stay exactly as they are, so the intent extra and any JSON mapping keep their shape.

The flag is an int, and today any value is stored as given. The only value with a meaning elsewhere is 1, which the adapter checks. I am adding two public constants on the outer class: LIKED with the value 1, and NOT_LIKED with the value 0. NOT_LIKED matches what the flag reads when absent. The new method treats any value other than LIKED as not liked. Suppose the flag holds something unexpected, like 2, and updateLike(false) is called. Nothing changes and false is returned, because the comment is already not liked by that rule. With updateLike(true), the flag becomes 1 and the count goes up. DataListBean is a static class nested inside the outer class, so it can use the constants without qualification.

For the count I use Math.max(0, likedSum - 1) when withdrawing. That is the only lower bound in the class. It applies only on this path, and setLikedSum still stores negative values as its javadoc says. Incrementing uses plain addition. A like count near Integer.MAX_VALUE is not realistic, and guarding it would be padding.

Two examples show the difference. Take a comment with isLiked 0 and likedSum 4. The documented manual pattern is setIsLiked(1) then setLikedSum with the count plus one, here 5. If it runs twice, it ends at 1 and 6. Under the new code, the first updateLike(true) gives 1 and 5 and returns true. The second returns false and leaves 1 and 5. Now take a reply with isLiked 1 and likedSum 0, a state a stale server count can produce. Today setIsLiked(0) and setLikedSum(likedSum - 1) give 0 and -1. updateLike(false) gives 0 and 0 and returns true.

Several comments become false or incomplete and need mending. The likedSum field comment tells callers they must set both fields by hand. It should now point to updateLike and keep its worked example with the new call. The DataListBean comment on its like fields gains a note about updateLike. The header says getters and setters store values without checks. That is still true of them, but it should mention the one method that ties the like fields together. The javadoc on setIsLiked and setLikedSum stays accurate as it is.

The change is confined to this class. The activities and adapters keep compiling and keep getting the same values from the same calls, since nothing existing is renamed or changed in behaviour. Moving those callers to the new method is probably worth doing next, but that work belongs in their own files. Note that adding public members alters the default serialization fingerprint of these classes. This only matters for bytes written by a different build, and intent extras are read back by the same build.

A test should pin down the same cases on both the comment and a reply. Liking from 0/4 gives 1/5 and returns true. Liking again returns false with no change. Unliking from 1/5 gives 0/4. Unliking from 1/0 gives 0/0, not a negative count. Unliking an unliked bean returns false. A flag of 2 with updateLike(true) becomes 1 with the count raised by one. The test should also check that setIsLiked and setLikedSum still store arbitrary values, negatives included, without touching each other.

@@ -1,6 +1,8 @@
 /*
- * A mutable comment record whose getters and setters store and return values without checks. Its
- * nested RepliedListBean wraps a list of DataListBean replies. DataListBean repeats every comment
+ * A mutable comment record whose getters and setters store and return values without checks.
+ * Alongside them, updateLike on the comment and on each reply sets the like flag and moves the
+ * like count with it in one step. Its nested RepliedListBean wraps a list of DataListBean
+ * replies. DataListBean repeats every comment
  * field except bestAnswer and repliedList, so a reply holds no replies of its own and the tree
  * stops at two levels. All three classes are Serializable, but the whole object can only be
  * written if the reply list is itself a serializable list type, such as ArrayList.
@@ -16,6 +18,15 @@
  */
 public class CommentDetailBean implements Serializable {
     /**
+     * The isLiked value of a comment or reply that the current user has liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * The isLiked value that updateLike writes when a like is withdrawn.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
      * Ids are longs that default to 0, so 0 is also what an omitted id looks like.
      */
     private long id;
@@ -41,9 +52,10 @@
      */
     private int isLiked;
     /**
-     * likedSum is not tied to isLiked, and setting one never updates the other. A caller that
-     * toggles a like must set both; for example, a like on a comment with 4 likes means calling
-     * setIsLiked and then setLikedSum(5).
+     * likedSum is stored apart from isLiked, and their own setters never update each other. A
+     * caller that toggles a like should use updateLike, which moves both together; for example,
+     * updateLike(true) on a comment with 4 likes that is not yet liked leaves isLiked at LIKED and
+     * likedSum at 5.
      */
     private int likedSum;
     /**
@@ -164,6 +176,25 @@
      */
     public void setLikedSum(int likedSum) {
         this.likedSum = likedSum;
+    }
+
+    /**
+     * Marks this comment as liked or not liked and moves likedSum along with the flag. The count
+     * changes by one only when the flag actually changes, so repeating the same call has no further
+     * effect, and this method never takes it below 0. A flag holding any value other than LIKED
+     * counts as not liked and is left as it is when false is passed.
+     *
+     * @param liked true to like the comment, false to withdraw the like
+     * @return true if the flag changed, false if it already matched
+     */
+    public boolean updateLike(boolean liked) {
+        boolean wasLiked = isLiked == LIKED;
+        if (wasLiked == liked) {
+            return false;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        likedSum = liked ? likedSum + 1 : Math.max(0, likedSum - 1);
+        return true;
     }
 
     public long getParentId() {
@@ -245,7 +276,7 @@
             private String replyContext;
             /**
              * As on the parent comment, isLiked and likedSum change separately through their own
-             * setters.
+             * setters, while updateLike moves both together.
              */
             private int isLiked;
             private int likedSum;
@@ -353,6 +384,24 @@
                 this.likedSum = likedSum;
             }
 
+            /**
+             * Does for this reply what updateLike does for the parent comment: sets isLiked to
+             * LIKED or NOT_LIKED and moves likedSum by one only when the flag actually changes,
+             * never below 0.
+             *
+             * @param liked true to like the reply, false to withdraw the like
+             * @return true if the flag changed, false if it already matched
+             */
+            public boolean updateLike(boolean liked) {
+                boolean wasLiked = isLiked == LIKED;
+                if (wasLiked == liked) {
+                    return false;
+                }
+                isLiked = liked ? LIKED : NOT_LIKED;
+                likedSum = liked ? likedSum + 1 : Math.max(0, likedSum - 1);
+                return true;
+            }
+
             public long getParentId() {
                 return parentId;
             }
